Cutting a clip freezes the whole screen. When the user taps the split icon, the native split runs right inside the click, so the video, seek bar and buttons stop responding until the output file is written. On a long recording this can plausibly trip the system's "not responding" dialog.

The split should run in the background while a non-cancelable "working" dialog is shown. Playback should pause, and repeat taps and the back button should be refused. The same success or failure toast should appear once the split ends.

A crash inside the split should be reported as a failed clip, not leave the screen stuck. Closing the screen should not leak the dialog.

Today the image_split branch of onClick does all the work inline. It builds outPath from result, creates a VideoEditor, opens a native handle, asks for the media duration, calls native_ff_split_video with mstartPosi and interval, releases the handle and then shows "截取成功!" or "截取失败!". All of that runs on the main thread inside the click callback. The native split reads the source and writes a whole new file. While it runs the VideoView cannot draw, the seek bar cannot move, and no other message from mHandler can be handled.

The cause is simply where the native calls sit. They sit in the click handler, so their cost is the click handler's cost.

I want the split moved onto a worker thread and the outcome brought back to the main thread. The activity already has the right tool for that: mHandler, which today only handles seek-bar position maps with msg.what set to 0. I give the two message kinds names, MSG_POSITION for the existing one and MSG_SPLIT_DONE for the new one. The seek-bar listener then sends MSG_POSITION instead of a bare 0, and handleMessage checks for MSG_SPLIT_DONE first. In that case it hands msg.arg1, the native return value, to a new onSplitFinished method and returns before touching posiMap. A split result carries no map, so falling through would fail on the get calls. The position branch itself stays exactly as it is.

I considered an AsyncTask, which the platform also offers. But the file already routes seek-bar positions through mHandler, and a plain Thread plus obtainMessage(MSG_SPLIT_DONE, splitRet, 0) needs no new class shape and no generic parameters. It also keeps the result an int in arg1, which is what the old code compared against 1.

The most important detail is which values the worker sees. mstartPosi and interval are fields that every seek-bar message overwrites, and result is overwritten by every one with a nonzero start. If the worker read them, a drag during the split could change the range in the middle of the call. So the click still computes outPath on the main thread, exactly as it does now, since outputName reads both result and mstartPosi. It then passes outPath, yuanPath, mstartPosi and interval as arguments to a new startSplit method. Those arguments are copied into final parameters before the thread starts. The comment above outPath, which says result holds the start's date and time at this point, stays true because nothing about that computation moves.

startSplit marks splitting as true and disables image_split. It pauses the VideoView if it is playing, and shows an indeterminate ProgressDialog with setCancelable(false). The dialog is modal, so it blocks touches on the seek bar and the back button on screen while it is up. A non-cancelable dialog also swallows the hardware back key. Even so, I keep explicit guards in onClick: a tap on image_split while splitting does nothing, and capture_back while splitting shows a short toast and does not finish. These are cheap, and they make the state rule obvious when reading onClick. Leaving mid-split would start a new VideoAcy while a half-written file is still being produced.

On the worker, the handle handling keeps its old order: init, duration query, split, release. The release moves into a finally block. I also catch RuntimeException around the native calls, print the stack trace as the rest of the file does, and leave splitRet at 0. Without that, an exception thrown on the worker would end the thread before the message is sent, and the dialog would never close. Reporting it as a failure through the existing "截取失败!" toast is the honest outcome. The MSG_SPLIT_DONE message is sent after the try block, so it goes out even when a call inside the try throws a RuntimeException.

onSplitFinished runs on the main thread. It clears splitting, dismisses and drops the dialog, re-enables image_split, shows the same two toasts with the same texts and LENGTH_LONG as before, and calls myVideoView.start() so playback carries on from where it was paused. If the activity has already been destroyed, it only clears the flag and returns. Touching views or showing toasts for a dead screen is pointless, and the dialog would already be gone.

That is why I add onDestroy. It sets a destroyed flag and dismisses the dialog if it is still showing, because a dialog attached to a finished window leaks it. The worker may still be running at that moment. It does not touch any view, only the native handle and mHandler, so letting it finish is safe. The message it posts is simply ignored by onSplitFinished.

Take a 60000 ms recording where the handler last stored mstartPosi 12, mendPosi 30 and interval 18. Today a tap builds the output path, blocks the main thread for however long native_ff_split_video(handle, yuanPath, outPath, 12, 18) takes, and then toasts. With the new lines, the same tap builds the same outPath, shows the dialog and returns at once. The worker calls native_ff_split_video with the same 12 and 18. If that returns 1, mHandler gets MSG_SPLIT_DONE with arg1 1, and onSplitFinished closes the dialog and shows "截取成功!". If the native call throws, arg1 is 0 and the user sees "截取失败!" instead of a crash.

The start-at-zero refusal stays untouched. The check interval==mendPosi still runs before startSplit, with its "请重新调整视频长度!" toast. So a range starting at 0, or an untouched seek bar, never reaches the worker, and result is never null when outputName runs.

The only import needed is android.app.ProgressDialog, which is part of the platform the file already builds against. Nothing callers use changes. The activity is still started by intent, and building it through Robolectric's buildActivity(...).setup() still only runs onCreate and the lifecycle, with no split involved.

A test should click image_split with a valid range and check three things: the dialog is showing, the split icon is disabled, and a second click does not start another split. After the main looper has drained the worker's message, it should check that the dialog is gone, the icon is enabled again, and the latest toast is one of the two existing texts. A second test should destroy the activity while the dialog is up and check that the dialog no longer shows. A third should post MSG_SPLIT_DONE directly with arg1 set to 1 and confirm the success toast without touching the position fields.

@@ -11,6 +11,7 @@
 package com.zenrira.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -77,17 +78,28 @@
 	int mstartPosi=0;
 	int mendPosi=0;
 	int interval=0;
+	// Message kinds handled by mHandler: a seek-bar position map, or the end of a split.
+	static final int MSG_POSITION = 0;
+	static final int MSG_SPLIT_DONE = 1;
+	ProgressDialog splitDialog;
+	boolean splitting = false;
+	boolean destroyed = false;
 	
 	/**
 	 * Runs on the main thread with a map of whole seconds from the seek bar. A nonzero start is
 	 * turned into the time of day of that point. For example, with dateTime taken from 2020-01-02
 	 * 03:04:05 and a start of 12, startStamp gives 2020-01-02 03:04:17, which is kept in result
 	 * for the output name. A start of 0 only resets the icon and leaves result and text_date as
-	 * they were.
+	 * they were. A MSG_SPLIT_DONE message instead carries the native split result in arg1 and is
+	 * passed on to onSplitFinished.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SPLIT_DONE) {
+				onSplitFinished(msg.arg1);
+				return;
+			}
 			posiMap = (HashMap) msg.obj;
 			mstartPosi = (Integer) posiMap.get("startPosi");
 			mendPosi = (Integer) posiMap.get("endPosi");
@@ -284,7 +296,7 @@
 				endPosi = (int) progressHigh * (durationLen / 100);
 				text_currposition.setText("视频长" + (endPosi - startPosi) / 1000 + "S");
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_POSITION;
 				HashMap map = new HashMap();
 				// The handler receives whole seconds; any leftover milliseconds are dropped.
 				map.put("startPosi", startPosi / 1000);
@@ -323,6 +335,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.capture_back:
+			// Leaving while a split still writes its output would abandon a half-written file.
+			if (splitting) {
+				Toast.makeText(CaptureVideoAcy.this, "正在截取，请稍候!",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// The current screen closes and a new VideoAcy is started in its place.
 			finish();
@@ -331,6 +349,10 @@
 			startActivity(intent);
 			break;
 		case R.id.image_split:
+			// A split is already running; further taps wait until it reports back.
+			if (splitting) {
+				break;
+			}
 			// interval equals mendPosi exactly when mstartPosi is 0, so any range that starts at
 			// zero is refused, including the state before the seek bar has been touched.
 			if(interval==mendPosi){
@@ -343,28 +365,79 @@
 			String outPath = viewSource.substring(0, viewSource.lastIndexOf("/")+1)+outputName(result);
 			String yuanPath = viewSource;
 			
-			// 分割
-			VideoEditor ve = new VideoEditor();
-			// The native handle is created first and released after the split. The split gets the
-			// start and the length, both in whole seconds as the handler stored them, and a return
-			// of 1 counts as success.
-			long handle = ve.native_ff_init_handle();
-			ve.native_ff_get_media_duration_time(handle, yuanPath);
-			int splitRet = ve.native_ff_split_video(handle, yuanPath,
-					outPath, mstartPosi, interval);
-			ve.native_ff_release_handle(handle);
-			if (splitRet == 1) {
-				Toast.makeText(CaptureVideoAcy.this, "截取成功!",
-						Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(CaptureVideoAcy.this, "截取失败!",
-						Toast.LENGTH_LONG).show();
-			}
+			// 分割: runs off the main thread with the start and length taken now, in whole
+			// seconds as the handler stored them; the result comes back through mHandler.
+			startSplit(yuanPath, outPath, mstartPosi, interval);
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the native split on a worker thread so the screen keeps drawing while the output is
+	 * written. The paths, start and length are copied by the caller before the thread starts, so
+	 * later seek-bar messages cannot change a split that is already running. Playback pauses and a
+	 * non-cancelable dialog covers the screen until onSplitFinished runs.
+	 */
+	void startSplit(final String srcPath, final String outPath, final int startSec,
+			final int lengthSec) {
+		splitting = true;
+		image_split.setEnabled(false);
+		if (myVideoView.isPlaying()) {
+			myVideoView.pause();
+		}
+		splitDialog = new ProgressDialog(this);
+		splitDialog.setMessage("正在截取视频...");
+		splitDialog.setIndeterminate(true);
+		splitDialog.setCancelable(false);
+		splitDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int splitRet = 0;
+				VideoEditor ve = new VideoEditor();
+				// The native handle is created first and released after the split, also when the
+				// split throws; a return of 1 counts as success, anything else as failure.
+				long handle = ve.native_ff_init_handle();
+				try {
+					ve.native_ff_get_media_duration_time(handle, srcPath);
+					splitRet = ve.native_ff_split_video(handle, srcPath,
+							outPath, startSec, lengthSec);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					ve.native_ff_release_handle(handle);
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SPLIT_DONE, splitRet, 0));
+			}
+		}, "video-split").start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker returns. It closes the dialog, re-enables the split
+	 * icon, shows the success or failure toast and resumes playback where it was paused. Nothing
+	 * is shown if the screen has already been destroyed.
+	 */
+	void onSplitFinished(int splitRet) {
+		splitting = false;
+		if (destroyed) {
+			return;
+		}
+		if (splitDialog != null && splitDialog.isShowing()) {
+			splitDialog.dismiss();
+		}
+		splitDialog = null;
+		image_split.setEnabled(true);
+		if (splitRet == 1) {
+			Toast.makeText(CaptureVideoAcy.this, "截取成功!",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(CaptureVideoAcy.this, "截取失败!",
+					Toast.LENGTH_LONG).show();
+		}
+		myVideoView.start();
 	}
 
 	/*
@@ -402,4 +475,16 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still attached to a finished screen would leak its window; a split that is
+		// still running finishes on its own and its result is ignored.
+		if (splitDialog != null && splitDialog.isShowing()) {
+			splitDialog.dismiss();
+		}
+		splitDialog = null;
+		super.onDestroy();
+	}
+
 }
